Several member user-center JSON endpoints report failures badly. When saving personal or company info, an exception while merging the submitted fields is only logged, and the half-merged records are still written and reported as saved. A missing account and a missing member both give the same bare "保存失败". The area lookup fails with an unexplained error when the province code or cache entry is missing. File upload answers "error" with no message when no file is sent, the save fails, or anything throws. Each of these cases should come back as an error with a clear message.

I start with personalSave. It loads the stored account, member and extension, and then, inside one try block, pins identity fields on the submitted beans and merges them into the stored records with BeanUtils.copyAllPropertysNotNull. If anything in that block throws, the catch only logs e.getMessage(). The method then goes on to updateMbuser, updateMerber, the search-engine message and the extension write, and it returns a plain success bean. The stored objects can be partly overwritten at that point, some fields merged and some not, and the client is still told the save worked. The comment in the catch says so openly. The fix is to return an error from the catch, so that a failed merge writes nothing.

I also thought about checking the results of the three writes further down. The Boolean-returning updateMbuser and updateMerber that update() uses take the domain objects. The ones personalSave calls take the bean types and are probably separate overloads, and I don't know their return types. Guessing at those would risk code that doesn't compile, so I limit the personalSave change to the two places whose behaviour I can read directly: the null check and the catch.

The null check today folds two different situations together. ombuser == null and omerber == null both return "保存失败", and nothing is logged, so neither the user nor the log can tell which record was missing. I split the check in two. A missing account logs the session's user code and returns "保存失败:未获取到用户信息". A missing member logs the parent code and returns "保存失败:未获取到用户会员信息". The log call keeps the file's existing two-string form. The failed-merge case gets "保存失败:信息处理异常". All three keep the "保存失败" prefix, so any client that only checks the error code behaves as before.

getareaBycode calls SupDisUtil.getMapAll("areaCache_key") and immediately calls area.get(provinceCode). If the cache entry is absent, the map is probably null and this throws a NullPointerException, which surfaces as a generic server error. If provinceCode is blank or unknown, rs is null, and what getJsonToList does with null still has to be checked; most likely it returns null or an empty list, and the page then shows an empty area list with no hint why. I add three guards. A blank provinceCode returns "省份编码不能为空". A null or empty cache map is logged under CODE + "getarea.json" and returns "未获取到区域信息". A blank entry for the code returns "未获取到省份对应的区域:" plus the code. Take an example input of provinceCode "". Today it reaches area.get("") and then parses whatever that yields. With the guards it returns ERRORCODE with "省份编码不能为空" and never touches the cache.

fileUpLoad is where the bare "error" shows most often. The file parameter is optional, so a request without a "file" part gives file == null. file.getBytes() then throws, and the catch puts only data "error". If fileRepository.saveFile returns null, which saveFile in this class already treats as possible, the next line dereferences fileDomain, throws, and gives the same bare "error". Any other exception also ends up there. I handle each case separately. A null file is checked before the try and answers data "error" with msg "未选择上传文件". A null fileDomain is logged with the original file name and answers msg "上传文件保存失败". The catch now logs e.getMessage() and adds msg "上传文件失败". A request without a file part changes from {"data":"error"} to {"data":"error","msg":"未选择上传文件"}.

I keep the zero-byte and whitespace-only case exactly as it is. It still reaches the isBlank test and answers "上传文件为空". That is also why the new pre-check tests only for null and not file.isEmpty(): an empty file would otherwise get a different message than it gets today.

The success paths don't change anywhere. personalSave still writes the three records and sends the store message when the merge succeeds. getareaBycode still parses the cached JSON for a known province. fileUpLoad still returns data "success" with the URL in msg. Nothing changes in update(), fileHandle or saveFile.

Two comments become false and need rewriting. The catch comment in personalSave says the code below still runs. The fileUpLoad catch comment says a missing "file" part lands there with no msg. The comment above the null check still holds, because the extension is still never null.

The helpers I need are already in use in this file: HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, String), StringUtils.isBlank, logger.error with two strings, CODE, and JsonUtil.buildNormalBinder().toJson. getOriginalFilename is a standard MultipartFile method, so no new imports are needed.

Tests should pin the following. personalSave with no account returns ERRORCODE and "保存失败:未获取到用户信息", and makes no repository write. With a member lookup returning null, it returns the member message. With copyAllPropertysNotNull throwing, updateMbuser, updateMerber and sendMesReBean are never called. getarea.json with a blank code and with an empty cache returns the two distinct errors. fileUpLoad with no file, and with saveFile returning null, returns JSON whose msg matches the new texts. A whitespace-only file still gives "上传文件为空".

@@ -179,8 +179,13 @@
         // The extension is not checked because getMmMberextend never returns null; a missing one
         // comes back as a blank object, whose ids and codes are then copied into the submitted
         // bean unset.
-        if (ombuser == null || omerber == null) {
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "保存失败");
+        if (ombuser == null) {
+            logger.error("/web/mm/info/personalSave.json", "未获取到用户信息:userCode" + session.getUserCode());
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "保存失败:未获取到用户信息");
+        }
+        if (omerber == null) {
+            logger.error("/web/mm/info/personalSave.json", "未获取到用户会员信息:merberCode" + session.getUserPcode());
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "保存失败:未获取到用户会员信息");
         }
         try {
             // The records' ids, codes and tenant, the account's login name, passwords, role and type and
@@ -214,9 +219,10 @@
             BeanUtils.copyAllPropertysNotNull(omerber,mmber);
             BeanUtils.copyAllPropertysNotNull(omberextend,mberextend);
         } catch (Exception e){
-            // A failure anywhere in this block is only logged; the code below still runs and
-            // writes the stored records in whatever state the copying left them.
+            // A failure while pinning or copying the fields may leave the stored records half
+            // merged, so nothing is written and the caller is told the save failed.
             logger.error("/web/mm/info/personalSave.json",e.getMessage());
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "保存失败:信息处理异常");
         }
 
 
@@ -562,8 +568,18 @@
     public HtmlJsonReBean getareaBycode(HttpServletRequest request, String provinceCode) {
         // The area cache maps each province code to a JSON array of areas, which is parsed into
         // BsArea objects for the response.
+        if (StringUtils.isBlank(provinceCode)) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "省份编码不能为空");
+        }
         Map<String, String> area = SupDisUtil.getMapAll("areaCache_key");
+        if (area == null || area.isEmpty()) {
+            logger.error(CODE + "getarea.json", "区域缓存为空:areaCache_key");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "未获取到区域信息");
+        }
         String rs = area.get(provinceCode);
+        if (StringUtils.isBlank(rs)) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "未获取到省份对应的区域:" + provinceCode);
+        }
         List<BsArea> list = (List) JsonUtil.buildNormalBinder().getJsonToList(rs, BsArea.class);
         return new HtmlJsonReBean(list);
     }
@@ -576,6 +592,12 @@
     @ResponseBody
     public String fileUpLoad(@RequestParam(value = "file", required = false) MultipartFile file, HttpServletRequest request, ModelMap modelMap) {
         Map<String, Object> map = new HashMap<>();
+        // A request sent without a "file" part is answered before any reading is attempted.
+        if (file == null) {
+            map.put("data", "error");
+            map.put("msg", "未选择上传文件");
+            return JsonUtil.buildNormalBinder().toJson(map);
+        }
         try {
             // The whole file is read and decoded with the platform default charset only to test
             // whether its content is blank, so a file of only whitespace is rejected as empty.
@@ -589,12 +611,20 @@
             // Stored under the fixed category "file_03" for the session's tenant; the response's
             // msg carries the URL in the same form saveFile builds.
             FileDomain fileDomain = fileRepository.saveFile(file,getUserSession(request).getTenantCode(),"file_03");
+            if (fileDomain == null) {
+                logger.error(CODE + "fileUpLoad", "上传文件保存失败:" + file.getOriginalFilename());
+                map.put("data", "error");
+                map.put("msg", "上传文件保存失败");
+                return JsonUtil.buildNormalBinder().toJson(map);
+            }
             map.put("data", "success");
             map.put("msg", fileDomain.getFileUrl()+"/"+fileDomain.getFileCode()+"."+fileDomain.getFileCtype());
         }catch (Exception e){
-            // Any exception, including a request sent without a "file" part, gives data "error"
-            // with no msg.
+            // Any other failure, such as an unreadable file, is logged and gives data "error"
+            // with a msg saying the upload failed.
+            logger.error(CODE + "fileUpLoad", e.getMessage());
             map.put("data", "error");
+            map.put("msg", "上传文件失败");
         }
         return JsonUtil.buildNormalBinder().toJson(map);
     }
